The Accept and Cancel handlers of the company-extinction screen each carry their own copy of the call that returns to the extinction list: the same long list-screen class name, the same summary-screen origin name and the same three-element argument array. If one copy is edited, for example to pass another argument or to point at a renamed screen, the other can silently drift, and the two buttons would then return to the list differently. Both buttons should share a single definition of how the list screen is reached, with no change in what either button does.

Today `handleBotonAceptar` and `handleBotonCancelar` both end with a `CargaInicial.mostrarPantalla` call. Both calls use the fully qualified name of `PantallaListaExtincionSoc` as a string literal and an `Object[]` whose first element is the fully qualified name of `PantallaResumen`, followed by `this.pantalla.getCabeceraDeclaracion()` and `this.pantalla.getDeclaracion()`. The two lines are identical apart from their indentation. The only real difference between the handlers is what comes before the call: Accept runs it only when `pantalla.grabar()` returns true, and Cancel runs it unconditionally.

That duplication is the weakness. The argument array is positional, so the list screen probably reads the origin, the header and the declaration by index. A change in that contract, such as a new element or a different order, would have to be made in both places. Missing one would give a list screen that behaves correctly after one button and wrongly after the other, and nothing would flag it at compile time. The class names are also plain strings, so a package rename would leave two literals to fix in this file alone.

I plan to pull the two class names into `private static final String` constants and put the navigation in one private method, `volverAListaExtincionSoc`, which both handlers call. Both the method and the constants are private, so nothing outside the class sees a new name. The getters, which the screen class uses to fill the fields, toggle `getTextoNif()` and run the duplicate-NIF check, stay exactly as they are.

I considered also moving `ListaErrores.vaciarLista()` into the shared method, since both handlers call it. It doesn't fit. In Accept the list is cleared before `grabar()` so that no stale error reaches the save. On a false result the errors from that save have to stay visible, so the clearing cannot happen after the save. In Cancel it is cleared before leaving. If the helper cleared the list, Accept would clear it again after a successful save, just before navigating, on top of the clearing before `grabar()` and the one inside it. Any messages that `grabar` leaves for the next screen would probably be lost, and that is a behaviour change the task does not ask for. So each handler keeps its own clearing call where it is now, and the helper only navigates.

I also considered passing the origin screen in as a parameter to make the helper more general. Both callers pass the same `PantallaResumen` name, though, and a parameter would only add a way for the two call sites to drift apart again. A fixed constant expresses the intent: this screen always reports the summary as the list's origin.

Behaviour stays identical. With Accept pressed and `grabar()` returning true, the list screen is shown today with `{ "...pantallaResumen.PantallaResumen", cabecera, declaracion }`. After the refactor the helper builds the same array from the constant and the same two getters, in the same order, so the list receives the same three values. With `grabar()` returning false, neither version navigates and the errors stay on screen. With Cancel pressed, both versions clear the error list and then show the list screen with that same array. The string values of the constants are copied character for character from the current literals, so `mostrarPantalla` resolves the same class.

One edge case concerns `pantalla`. It is a field initialised from `CargaInicial.getPantallaActualMostrada()` at construction, and the helper reads it through `this.pantalla` exactly as the handlers do now, so the point at which it is evaluated does not change. The constants are static and hold no state, which makes field ordering irrelevant. The comment in Cancel that explains what is handed over stays true. I reword it slightly so it still reads correctly when the call is a helper invocation rather than the visible array.

A test for this is mostly a regression check. For both buttons it should check that `mostrarPantalla` receives the list-screen class name and an array of length three holding the summary name, the header and the declaration, in that order. For Accept it should also check that nothing is shown when `grabar()` returns false. The file-level comment saying that both buttons clear the error list and pass the header and declaration still holds.

@@ -56,6 +56,22 @@
 
 	/** La pantalla. */
 	private PantallaExtincionSoc pantalla = (PantallaExtincionSoc) CargaInicial.getPantallaActualMostrada();
+
+	/** Screen class shown when leaving this screen through either button. */
+	private static final String PANTALLA_LISTA_EXTINCION_SOC = "net.ralrarel.yl26036d.vista.mod036.pantallaListaExtincionSoc.PantallaListaExtincionSoc";
+
+	/** Origin screen handed to the list screen as the first argument. */
+	private static final String PANTALLA_RESUMEN = "net.ralrarel.yl26036d.vista.mod036.pantallaResumen.PantallaResumen";
+
+	/**
+	 * Shows the extinction list screen, passing it the summary screen as origin followed by the
+	 * header and declaration of this screen. Both buttons go through here so the list always gets
+	 * the same arguments in the same order. The error list is left to the callers.
+	 */
+	private void volverAListaExtincionSoc()
+	{
+		CargaInicial.mostrarPantalla(PANTALLA_LISTA_EXTINCION_SOC, new Object[] { PANTALLA_RESUMEN, this.pantalla.getCabeceraDeclaracion(), this.pantalla.getDeclaracion() });
+	}
     
     @FXML
     void handleBotonAceptar(ActionEvent event) 
@@ -67,7 +83,7 @@
     	// On a false result nothing navigates, so the errors shown by gestionErrores stay visible
     	// on this screen.
     	if (pantalla.grabar()){
-		    CargaInicial.mostrarPantalla("net.ralrarel.yl26036d.vista.mod036.pantallaListaExtincionSoc.PantallaListaExtincionSoc", new Object[] { "net.ralrarel.yl26036d.vista.mod036.pantallaResumen.PantallaResumen", this.pantalla.getCabeceraDeclaracion(), this.pantalla.getDeclaracion() });
+		    volverAListaExtincionSoc();
 		}
     }
 
@@ -76,8 +92,8 @@
     {
 		ListaErrores.vaciarLista();
 	    // Form edits are discarded; only the origin, header and declaration are handed to the list
-	    // screen, and the entry is not saved.
-	    CargaInicial.mostrarPantalla("net.ralrarel.yl26036d.vista.mod036.pantallaListaExtincionSoc.PantallaListaExtincionSoc", new Object[] { "net.ralrarel.yl26036d.vista.mod036.pantallaResumen.PantallaResumen", this.pantalla.getCabeceraDeclaracion(), this.pantalla.getDeclaracion() });
+	    // screen by the shared navigation, and the entry is not saved.
+	    volverAListaExtincionSoc();
     }
 
 	public TextFieldBila getTextoPeriodo() {
